Work handed to the player thread before that thread is running is thrown away with only a log line. Surface events arrive whenever the view is ready, so an early one can be lost for good and playback is left without its surface.

Such work should wait and run in the order it was posted once the thread starts, including after a stop and restart or when the thread has died. Stopping must discard whatever is waiting, and nothing waiting may be delivered after release. The amount waiting must be limited, with further work refused and logged.

The gap sits in postToPlayerThread. When playerHandler is null it logs "PlayerHandler is null" and returns, and the comment there says outright that the task is dropped, not kept for later. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because of what travels this way. MediaPlayerController posts SurfaceCreatedTask, SurfaceAvailableTask and SetDataSourceTask to the player thread. The timing of a surface callback is decided by the view, not by the controller, and a surface that already exists is probably not announced a second time. Whether the controller always starts the thread before its first callback still has to be checked, but the base class should not depend on it.

Take a surface task S posted first, then a data source task D, then startPlayerThread. At present both posts find a null handler, two log lines appear, and the thread starts with an empty queue. With the new lines S and D go into pendingPlayerTasks, and when the handler exists startPlayerThread posts S and then D to it. A third task posted after the start follows them.

One alternative is to start the thread lazily from postToPlayerThread. I reject it because a stray late call would then create a thread nobody asked for, and startPlayerThread would stop being the point where the subclass decides that. Another is to return a boolean and let callers retry, but that pushes the same waiting list into every caller. Holding the tasks where they are lost today leaves all signatures alone.

Order is the delicate part. If startPlayerThread assigned playerHandler and only then handed over the held tasks, another thread could post straight to the new handler in between and overtake them. So the assignment and the hand-over happen in one synchronized block on the list, and postToPlayerThread takes the same lock to choose between posting and holding. A task arriving during the hand-over waits briefly and lands behind the held ones.

I keep getLooper() outside that block. It blocks until the new thread has prepared its looper, and I do not want the main thread stuck on the lock for that time merely because it posts something. A task posted in that window finds no usable handler, is held, and goes out with the rest. The list is its own lock and is private, so no subclass can take it and hold it during slow player work.

Stopping needs matching care. Today stopPlayerThread empties the handler's queue first and clears playerHandler only after quitSafely, so a task posted between those two steps can still be accepted. I clear the held list, remove the queued messages and null the handler in one locked block. Everything waiting at that moment is gone, and anything posted later belongs to the next start. That is a deliberate difference, since a task posted between a stop and a restart is dropped today.

There is also the thread that has died without stopPlayerThread being called. The present stop clears the two fields only if the thread is alive, so a dead one leaves a stale handler behind. Then the null check passes, post is called on a looper that has quit, and its false result is ignored. I drop the isAlive condition in stop, since quitSafely on a finished thread simply returns false, and I treat a false result from post the same as a missing handler. The task then waits for a fresh thread.

Release must keep its meaning. The released check at the top of postToPlayerThread stays as it is, but a held task passed that check earlier, perhaps well before release. So the hand-over looks at released again and, if it is set, clears the list without posting anything. This also covers a post that passes the check just before release and joins the list just after a stop has cleared it: the task may sit there, but it is never delivered to a new handler.

A waiting list needs a ceiling, because a controller whose thread never starts could otherwise collect tasks for as long as someone calls it. I set it at 64, far more than a setup sequence should need. When it is full I refuse the newest task and not the oldest, since the earliest ones most likely carry the surface and the source, and later ones make little sense without them. With 65 posts before the start, the first 64 run and the last is logged and ignored, where today all 65 are lost.

Some things shift for anyone who reads the log or the comments. The "PlayerHandler is null" message no longer appears; a held task and a refused one each get their own text. The header comment says that startPlayerThread must run before anything can be delivered, and the comment in stop says that later posts are only logged, so both have to be rewritten, along with the notes on released and on postToPlayerThread. I use a plain ArrayList because it accepts a null element, so an odd null post causes no new exception at the moment it is held.

A test should use a small subclass with real loopers. It should post two recording tasks before the start and check that both run on the player thread in that order, ahead of one posted afterwards. It should check that a task held before a stop never runs, that one posted between stop and restart does, and that setting released before the start delivers none of the held ones. Two more cases are worth pinning down: the 65th early task is refused while the first 64 run, and a task posted after the thread was quit directly and has finished runs once startPlayerThread is called again.

@@ -2,10 +2,11 @@
  * Base for player controllers that split work between two threads: a Handler on the main looper
  * for listener callbacks and UI work, and a dedicated HandlerThread whose Handler runs player
  * operations. The class implements both the TextureView and SurfaceHolder callback interfaces, so
- * a subclass can receive surface events from either kind of view. startPlayerThread must run
- * before postToPlayerThread can deliver anything, and once released is true, player-thread posts
- * are dropped with a log. The state flags are volatile or atomic because they are written on one
- * thread and read on another.
+ * a subclass can receive surface events from either kind of view. postToPlayerThread may be called
+ * before startPlayerThread: such tasks are held, up to a limit, and handed over in posting order
+ * once the thread runs. stopPlayerThread discards whatever is still waiting, and once released is
+ * true, player-thread posts are dropped with a log. The state flags are volatile or atomic because
+ * they are written on one thread and read on another.
  */
 package cj.mobile.jt.common.video;
 
@@ -15,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.jt.common.log.AdLogger;
@@ -32,13 +35,19 @@
     public HandlerThread playerThread;
     // 播放器操作线程的Handler
     public Handler playerHandler;
+    // 暂存任务数量上限，避免线程一直不启动时无限增长
+    private static final int MAX_PENDING_PLAYER_TASKS = 64;
+    // Tasks posted while no player thread runs, in posting order. The list is also the lock that
+    // guards every change of playerHandler.
+    private final List<Runnable> pendingPlayerTasks = new ArrayList<>();
     // 监听器
     public final PlayerListener listener;
 
     public SurfaceHolder surfaceHolder;
 
     /**
-     * Checked by postToPlayerThread; once true, every later task is dropped with a log.
+     * Checked by postToPlayerThread; once true, every later task is dropped with a log. Checked
+     * again when held tasks are handed over, so none of them is delivered after release.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
     // 播放器状态标志
@@ -61,7 +70,18 @@
             playerThread.start();
             // The Handler is created after start() because a HandlerThread's getLooper() blocks
             // until the thread has prepared its looper.
-            playerHandler = new Handler(playerThread.getLooper());
+            Handler handler = new Handler(playerThread.getLooper());
+            // Publishing the Handler and handing over the held tasks under one lock keeps the
+            // posting order: a task posted meanwhile waits and lands behind them.
+            synchronized (pendingPlayerTasks) {
+                playerHandler = handler;
+                if (!released.get()) {
+                    for (Runnable task : pendingPlayerTasks) {
+                        handler.post(task);
+                    }
+                }
+                pendingPlayerTasks.clear();
+            }
         }
     }
 
@@ -69,19 +89,23 @@
      * 停止播放器线程
      */
     public final void stopPlayerThread() {
-        if (playerHandler != null) {
-            // A null token removes every pending task, so queued data-source or start tasks do not
-            // run after shutdown is requested.
-            playerHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingPlayerTasks) {
+            pendingPlayerTasks.clear();
+            if (playerHandler != null) {
+                // A null token removes every pending task, so queued data-source or start tasks do
+                // not run after shutdown is requested.
+                playerHandler.removeCallbacksAndMessages(null);
+                // Cleared under the same lock, so no task slips in before the thread quits; later
+                // tasks are held for the next startPlayerThread.
+                playerHandler = null;
+            }
         }
 
-        if (playerThread != null && playerThread.isAlive()) {
-            // 安全退出线程
+        if (playerThread != null) {
+            // 安全退出线程，线程已结束时调用无影响
             playerThread.quitSafely();
-            // Clearing both fields lets a later startPlayerThread build a fresh thread, and until
-            // then postToPlayerThread logs instead of posting.
+            // Clearing the field lets a later startPlayerThread build a fresh thread.
             playerThread = null;
-            playerHandler = null;
         }
     }
 
@@ -96,6 +120,7 @@
 
     /**
      * 在播放器线程执行任务，播放器已释放时忽略
+     * 线程未运行时暂存任务，待线程启动后按提交顺序执行
      */
     public final void postToPlayerThread(Runnable task) {
         if (released.get()) {
@@ -103,12 +128,19 @@
             return;
         }
 
-        // A null handler means startPlayerThread has not run or stopPlayerThread has cleared it;
-        // the task is dropped, not kept for later.
-        if (playerHandler != null) {
-            playerHandler.post(task);
-        } else {
-            AdLogger.b("BasePlayerController", "PlayerHandler is null");
+        synchronized (pendingPlayerTasks) {
+            // A null handler means startPlayerThread has not run or stopPlayerThread has cleared
+            // it; post returns false when the thread has quit on its own. Both hold the task.
+            if (playerHandler != null && playerHandler.post(task)) {
+                return;
+            }
+            // The newest task is refused, because the earliest ones carry the setup work.
+            if (pendingPlayerTasks.size() >= MAX_PENDING_PLAYER_TASKS) {
+                AdLogger.b("BasePlayerController", "Too many held tasks, operation ignored");
+                return;
+            }
+            pendingPlayerTasks.add(task);
+            AdLogger.c("BasePlayerController", "Player thread is not running, task held");
         }
     }
 
